When the schedule calendar asks which days to mark, the reply holds one entry per schedule time instead of one per day. A day with several conferences comes back several times, so the list does not say how many days are busy, and whoever marks the days handles the same date again and again.

Each day that has at least one schedule time should reach the callback exactly once. Days should keep the order in which they first appear in the service's reply, and the year, month and day values should stay as they are now.

loadScheduleDays is meant to tell the calendar which days have something on them. Its success handler walks the ScheduleTime list, builds a Calendar for each element and adds it to calendarList unconditionally. The result therefore has exactly as many entries as the reply has times. The comment inside the loop even says so: several times on the same day give repeated entries. For a method named after days and described as serving to mark them, that is the wrong unit.

Take a reply with three times: two on 5 March 2020 and one on 9 March 2020. The raw values are year 120, month 2 and day 5 twice, then year 120, month 2 and day 9. The present loop converts these to 2020/3/5, 2020/3/5 and 2020/3/9 and passes all three on. What I want the callback to receive is 2020/3/5 and 2020/3/9. The conversion itself is right and has to survive untouched: 1900 is added to the year, 1 to the month, and the day is used as it is.

The cause is that the time of day is dropped without anything collapsing the elements that become equal once it is gone. The right place to repair this is where the reduction happens, not in the receiver. CalenderActivity calls loadScheduleDays with a DataCallback of a Calendar list, and any other consumer would have to repeat the same clean-up. The signature and the callback type can stay exactly as they are, so the activity compiles unchanged and simply gets a list without repeats.

The most obvious tool would be a set of Calendar objects, but that depends on how the widget's Calendar defines equality. The lines I am working in only set its year, month and day. If it compares by identity, a set removes nothing; if it compares more fields than these three, the outcome rests on details that have nothing to do with this method. I would rather decide sameness from the three numbers I already compute, which needs no assumption about the widget class.

So I remember the days already seen as integers and add a Calendar only when its day is new. The key is the decimal form of the date, so 5 March 2020 becomes 20200305. Month and day each get two decimal places, and since months run from 1 to 12 and days from 1 to 31, neither can spill into its neighbour. Joining the numbers without padding would be a trap: 11 January and 1 November would both end in 111. With the padded form they are 20200111 and 20201101. Such values also fit comfortably in an int.

A cheaper variation would compare each day only with the one before it. That works only if the reply is sorted by time, and nothing here promises that. For a reply in the order 5 March, 9 March, 5 March, such a check still lets 5 March through twice. With a set of seen keys each day comes through once whatever the order. Keeping a separate list beside the set also means the first appearance decides the position, so apart from the dropped repeats the order is the reply's own.

The logic reads better outside the anonymous callback. I move it to private static helpers: one that reduces the times to distinct days, one that forms the key, and one that fills a Calendar. The success handler then only hands the reduced list to the callback. The helpers can use the simple name Calendar, as the method signature already does, in place of the fully qualified spelling in the loop. HashSet and Set have to be imported next to ArrayList and List.

The edge cases stay modest. An empty reply still produces an empty list and still calls onSuccess. A reply with one time per day gives the same entries in the same order as today. The same day number in two different months remains two entries, because year and month are part of the key, and this matters since the query can span from one calendar's start to another's end. I leave the query itself alone, including the absence of a status filter that the method comment mentions.

Several comments stop being true or precise once this is done. The one in the loop about repeated entries has to go, and both the method comment and the summary at the top should say that a day appears once. The one thing a caller could notice is a shorter list. If CalenderActivity derived a number of schedules per day from the repeats, it would lose that; it probably only marks days, but its callback is worth a quick check.

A test should feed the callback two times on one day and one on another and expect two entries with the converted values. It should also cover the interleaved order, 5, 9 and 5 March, to pin both the removal of non-adjacent repeats and the first-seen order. A pair such as 11 January and 1 November should stay two entries, and an empty reply should arrive as an empty list.

@@ -3,7 +3,8 @@
  * and calling ScheduleService directly, without going through the presenter's model or view. Each
  * method adapts the service's ApiCallback to the caller's DataCallback, splitting ErrorResult into
  * its code and message. loadSchedules returns full schedules in one calendar's range, and
- * loadScheduleDays reduces schedule times to year, month and day entries for marking days.
+ * loadScheduleDays reduces schedule times to one year, month and day entry per distinct day, for
+ * marking days.
  */
 package com.alibaba.taurus.todo.kit.mvp.presenter;
 
@@ -14,7 +15,9 @@
 import com.alibaba.taurus.todo.model.ScheduleTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.DataCallback;
@@ -62,7 +65,8 @@
 
     /**
      * The range runs from the start of startCalendar to the end of endCalendar. Unlike
-     * loadSchedules, no status filter is added.
+     * loadSchedules, no status filter is added. The callback gets each day that has at least one
+     * schedule time exactly once, however many times fall on it.
      */
     public void loadScheduleDays(Calendar startCalendar, Calendar endCalendar, final DataCallback<List<Calendar>> callback) {
         final ScheduleService scheduleService = ServiceLocator.getService(ScheduleService.class);
@@ -82,24 +86,47 @@
 
             @Override
             public void onSuccess(List<ScheduleTime> result) {
-
-
-                List<com.alibaba.taurus.todo.kit.widget.Calendar> calendarList = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    com.alibaba.taurus.todo.kit.widget.Calendar mCalendar = new com.alibaba.taurus.todo.kit.widget.Calendar();
-                    // Adds 1900 to the year and 1 to the month to give the widget a calendar year
-                    // and a 1-based month; the day of the month is used as it is. For example, a
-                    // raw year of 99 and a raw month of 0 become 1999 and 1.
-                    mCalendar.setYear(result.get(i).dateTime.getYear() + 1900);
-                    mCalendar.setMonth(result.get(i).dateTime.getMonth() + 1);
-                    mCalendar.setDay(result.get(i).dateTime.getDate());
-                    // One entry is added per ScheduleTime in reply order. Several times on the
-                    // same day give repeated entries.
-                    calendarList.add(mCalendar);
-                }
-                callback.onSuccess(calendarList);
+                callback.onSuccess(toDistinctDays(result));
             }
         });
     }
 
+    /**
+     * Reduces schedule times to the days they fall on. Each day appears once, at the position of
+     * its first schedule time in the reply.
+     */
+    private static List<Calendar> toDistinctDays(List<ScheduleTime> scheduleTimes) {
+        List<Calendar> days = new ArrayList<>();
+        Set<Integer> seenDays = new HashSet<>();
+        for (ScheduleTime scheduleTime : scheduleTimes) {
+            // Adds 1900 to the year and 1 to the month to give the widget a calendar year
+            // and a 1-based month; the day of the month is used as it is. For example, a
+            // raw year of 99 and a raw month of 0 become 1999 and 1.
+            int year = scheduleTime.dateTime.getYear() + 1900;
+            int month = scheduleTime.dateTime.getMonth() + 1;
+            int day = scheduleTime.dateTime.getDate();
+            // The reply may not be sorted, so a repeated day need not follow its first entry.
+            if (seenDays.add(dayKey(year, month, day))) {
+                days.add(createDay(year, month, day));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Month and day take two decimal places each, so different days never share a key. For
+     * example, 5 March 2020 gives 20200305.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private static Calendar createDay(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
 }
